The client-form tests handle spinners awkwardly. Choosing the UF walks every item with no early stop, so the last match wins. If the value is missing, nothing fails and the test goes on with whatever was selected, and the cause only surfaces later as a confusing assertion about the city or the municipality code. Reading selections repeats casts at each assertion. The city check only counts two entries, although its comment says TOLEDO joins CASCAVEL. Spinner selection should fail at the step where it goes wrong, and the city list should be checked by its contents.

Today escolheUf looks up clienteNovo_spUf and loops over every position. It calls setSelection for each item equal to uf and then idles the main looper. Its own comment admits the weak spots: the last match wins, and if uf is absent the selection stays as it was and nothing fails. The first test relies on this helper to set PR before it asserts TOLEDO and 4127700 on the newest server record. So a missing or misspelled UF would show up as a failure about the city or the municipality code. Nothing would point at the spinner step, which is where the problem really is.

The reads are clumsy too. The SEFAZ test and the edit test both write a cast on findViewById and then call getSelectedItem. The SEFAZ test also holds a Spinner local just to call getCount and getSelectedItem on the city list. The comment above that block says TOLEDO joins CASCAVEL in the list, but besides TOLEDO being selected, the only check is a count of 2. Any two cities with TOLEDO selected would pass, including a list where CASCAVEL had been replaced rather than joined.

I want one way of working with spinners in this test: pick a value, read the selection, and list the items. Picking should replace the hand-written search loop with an indexOf over the item list. It should fail with a message naming the value and the items actually offered when the value is missing. After idling the looper it should also confirm that the selection held. I take the spinner id as a parameter instead of hard-wiring clienteNovo_spUf. The helper was only ever a spinner chooser, and the city spinner is the obvious next use. The UF call in the first test becomes a call with R.id.clienteNovo_spUf and "PR".

I considered keeping escolheUf and only adding an assertion after the loop that the selected item equals uf. That would catch the absent case, but it keeps the loop that scans past matches. It would also leave the SEFAZ and edit tests with their casts and give the city-list check nothing better than a count. One small helper that returns the items as a List serves the chooser, and it lets the city check use contains. That reads closer to what the comment describes.

There is one behavioural difference to weigh. indexOf picks the first equal item, while the old loop ended on the last. For a UF list, and for the city names here, duplicates would be a bug in the screen anyway. The new assertion on the selected item still holds when duplicates are equal, so nothing in the current tests depends on which one is chosen. The equality direction also flips, from item.equals(uf) to valor.equals(item). The existing assertEquals("PR", getSelectedItem()) already compares a String against the item, so the items are strings and the comparison is symmetric.

Take the first test as an example. With "PR" present, the old lines select it and move on. The new lines find the same position, select it, idle, and confirm that getSelectedItem is "PR". Everything after that is unchanged. Now suppose someone types "Pr". The old lines select nothing and the test fails further down at assertEquals("TOLEDO", ...), or even at the id 202 check. The new lines stop right at the chooser with "Pr não está entre" followed by the actual list of UFs, which says plainly what went wrong.

In the SEFAZ test, the city block keeps the count of 2, now stated against the item list with the list as the message. It adds that the list contains CASCAVEL and contains TOLEDO, and it keeps the assertion that TOLEDO is selected. That sharpens the check rather than loosening it. Checking membership rather than positions means I make no assumption about where the screen inserts the new city. The spUf check keeps comparing against "PR" through the read helper. The edit test's CASCAVEL selection assertion becomes a one-line read with the same expected value.

The new chooser idles the main looper exactly as escolheUf did, before it checks the selection. Listeners the screen attaches to the UF spinner, which probably reload the city list, still run before the form is submitted. If such a listener were to reset the UF, the extra assertion would now expose that instead of hiding it. That is the kind of regression this test should catch.

For the item list I need java.util.List and ArrayList, so both imports come in. I place them in their own group after the org imports and before the statics, following the usual Android ordering. The Spinner import stays because the helpers still cast to it. The removed local named cidade is not used after the city assertions, since the next line is the Cadastrar click. No other test calls escolheUf, so renaming it to reflect its general purpose breaks nothing, and its comment is rewritten to describe the new behaviour rather than the silent one.

What the tests should pin down after this is unchanged in spirit but firmer. Choosing a spinner value either succeeds and is visible as the selection, or fails at that step with the offered values. The SEFAZ lookup leaves exactly CASCAVEL and TOLEDO in the city list with TOLEDO chosen. The edit screen opens with CASCAVEL selected. All server-side and table assertions stay exactly as they are.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -48,7 +51,7 @@
         digita(novo, R.id.clienteNovo_tvNome, "ATACADO OESTE LTDA");
         digita(novo, R.id.clienteNovo_tvCpfCnpj, "78.901.234/0001-05");
         digita(novo, R.id.clienteNovo_tvEndereco, "RUA BARAO DO RIO BRANCO");
-        escolheUf(novo, "PR");
+        escolhe(novo, R.id.clienteNovo_spUf, "PR");
         clica(novo, R.id.clienteNovo_btCadastrar);
 
         // Takes the last entry servidor holds, which this test treats as the record just sent.
@@ -90,11 +93,13 @@
         clica(novo, R.id.clienteNovo_ibNovoSefaz);
         assertEquals("EMPORIO TOLEDO COMERCIO DE ALIMENTOS LTDA", texto(novo, R.id.clienteNovo_tvNome));
         assertEquals("AV MARIPA", texto(novo, R.id.clienteNovo_tvEndereco));
-        assertEquals("PR", ((Spinner) novo.findViewById(R.id.clienteNovo_spUf)).getSelectedItem());
+        assertEquals("PR", selecionado(novo, R.id.clienteNovo_spUf));
         // TOLEDO is no local client's city: it joins CASCAVEL in the list, with its code.
-        Spinner cidade = (Spinner) novo.findViewById(R.id.clienteNovo_spCidade);
-        assertEquals(2, cidade.getCount());
-        assertEquals("TOLEDO", cidade.getSelectedItem());
+        List<Object> cidades = itens(novo, R.id.clienteNovo_spCidade);
+        assertEquals(cidades.toString(), 2, cidades.size());
+        assertTrue(cidades.toString(), cidades.contains("CASCAVEL"));
+        assertTrue(cidades.toString(), cidades.contains("TOLEDO"));
+        assertEquals("TOLEDO", selecionado(novo, R.id.clienteNovo_spCidade));
         clica(novo, R.id.clienteNovo_btCadastrar);
         ClienteMobileVO gravado = servidor.getClientes().get(servidor.getClientes().size() - 1);
         // The IE was never typed, so this value can only have come from the lookup.
@@ -122,7 +127,7 @@
         ClienteNovoActivity novo = abre(detalhe, ClienteNovoActivity.class);
         assertEquals("ANA PEREIRA", texto(novo, R.id.clienteNovo_tvNome));
         assertEquals("12345678909", texto(novo, R.id.clienteNovo_tvCpfCnpj));
-        assertEquals("CASCAVEL", ((Spinner) novo.findViewById(R.id.clienteNovo_spCidade)).getSelectedItem());
+        assertEquals("CASCAVEL", selecionado(novo, R.id.clienteNovo_spCidade));
 
         digita(novo, R.id.clienteNovo_tvEmail, "ana@novo.com.br");
         clica(novo, R.id.clienteNovo_btCadastrar);
@@ -182,17 +187,32 @@
     }
 
     /**
-     * Selects each item equal to uf, so the last match wins; if uf is absent the selection stays
-     * as it was and nothing fails.
-     */
-    private static void escolheUf(ClienteNovoActivity novo, String uf) {
-        Spinner spinner = (Spinner) novo.findViewById(R.id.clienteNovo_spUf);
+     * Selects the first item equal to valor and idles the main looper so the screen's listeners
+     * run; fails at once, listing the offered items, if valor is absent or the selection does
+     * not hold.
+     */
+    private static void escolhe(Activity tela, int id, Object valor) {
+        Spinner spinner = (Spinner) tela.findViewById(id);
+        List<Object> itens = itens(tela, id);
+        int posicao = itens.indexOf(valor);
+        assertTrue(valor + " não está entre " + itens, posicao >= 0);
+        spinner.setSelection(posicao);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(valor, spinner.getSelectedItem());
+    }
+
+    /** The spinner's items in adapter order. */
+    private static List<Object> itens(Activity tela, int id) {
+        Spinner spinner = (Spinner) tela.findViewById(id);
+        List<Object> itens = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(uf)) {
-                spinner.setSelection(i);
-            }
+            itens.add(spinner.getItemAtPosition(i));
         }
-        shadowOf(getMainLooper()).idle();
+        return itens;
+    }
+
+    private static Object selecionado(Activity tela, int id) {
+        return ((Spinner) tela.findViewById(id)).getSelectedItem();
     }
 
     /**
